The unreachable-server test only sends a login. A code request and a registration can also meet a dead server, yet nothing checks that their failure callbacks fire then, or that their success callbacks stay silent. A user left waiting for a code or for a registration answer would go unnoticed by the tests.

Please cover both of these protocols against the unreachable server as well, next to the login. For all three, the test should also check that no success was reported. The existing checks, including the order of code, registration and logins, must stay as they are.

The header comment describes two scenarios: an ordered run through code, registration and login, and a run with parking.server pointing at a port where the connection fails. The second one sends a single login, waits until failed is set, and compares it with "网络异常，请重试！". So of the three protocols this class handles, only one is ever sent to a server that is not there.

The other two have failure callbacks too. In the ordered run the code request installs getParkUserCodeFailed and the registration installs getParkRegisterFail, and both write to failed. In that run, though, the test waits for code and registered, the success fields. The failure methods are there because the delegate interfaces ask for them, and no wait depends on them. If either protocol dropped a connection error silently, every present check would still pass.

The gap has a simple cause. Login already has a helper that builds the protocol with its delegate, so sending one from another test takes one line. The code request and the registration are built inline in the ordered test, eight and eleven lines including the send. Covering them in the unreachable case today would mean copying both blocks, delegates and all.

I therefore want the same kind of helper for those two, placed before login so that the three stand in the order in which they are used. codeRequest takes the phone number; registration takes account, password and plate. The user name stays an empty string inside registration, because no case needs a different one. The odd setter name setDelete stays exactly as the protocol spells it.

Each helper clears its own success field and failed before building the protocol. This matters in the unreachable case, where several sends share one test instance. After the login has failed there, failed holds "网络异常，请重试！". If it were left in place, waitFor(() -> failed != null) for the code request would return at once on the login's answer and prove nothing. Since the argument to send is evaluated before the send itself runs, the reset always comes ahead of the new answer. The login helper already resets failed for the same reason.

In the ordered run these resets make no difference to what is checked. JUnit builds a fresh instance for each test method, so code, registered and failed are null anyway when the code request is made. The registration clears failed once more, and the wrong1 login that follows clears it again before anyone waits on it. The code must still have 6 characters, and the plate "沪A12345" still goes in with password "secret1", so the later steps find the same account.

I considered a shared helper that takes any protocol, sends it to the dead address and hands back the failure text. It would need the parameter type that send accepts, which I would have to look up, and the differing last argument, true for login and false for the other two, would have to be passed along. Separate test methods would each need the property switched and restored. Keeping the three sends inside the existing try block is smaller, and the one finally block goes on covering all of them. The price is that a failing login hides the results of the two after it, which I can accept because the failing line names the step.

For each protocol I want two things pinned: that the failure arrives, and that no success came with it. The first is the wait on failed. The second is assertNull on user, code or registered. If a protocol reported only success, failed would stay null and the wait itself would not be satisfied. If it reported success and then failure, the wait would pass and assertNull would catch it. A success arriving after the failure could still slip past, and closing that would take a fixed pause that I do not think is worth it here.

Take the code request to the dead server as an example. Under the present lines it is never sent, so a version that calls neither callback leaves the tests green. Under the new lines code and failed start as null, the request goes out, and a correct failure leaves failed non-null and code null, which passes. With neither callback firing, the wait on failed has nothing to end it successfully. For the registration, a stray getParkRegisterSuccess("ok") ahead of the failure would make registered "ok", and assertNull(registered) would fail.

I do not pin the message text for the two new cases. The login's text is fixed by the present assertion and stays fixed. Probably the same text reaches the other two, if it is produced where the sending happens, but that still has to be checked, and a guessed string in an assertion is worse than none. A short comment says so, so that the difference does not look like an oversight. What does need confirming on the first run is that both protocols really pass a connection error to their delegates; if one does not, the test has found the very fault it is meant for.

Besides that, assertNull needs its static import, and the header comment has to say that all three protocols go to the failing port. The test method's name still fits, since it speaks of the server and the failure and not of login. Nothing outside the test class is affected.

@@ -2,12 +2,14 @@
  * Sends protocol objects through Network to the replacement server. The delegates fill the test's
  * fields later, so each step waits for its field. codeRegisterAndLogin must run in order: request
  * a code, register, fail a login, then log in. unreachableServer points the parking.server
- * property at a port where the connection fails, then puts the old value back.
+ * property at a port where the connection fails, sends all three protocols there, then puts the
+ * old value back.
  */
 package com.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 
@@ -22,6 +24,38 @@
 {
 	String code, registered, failed;
 	ModelUserInfo user;
+
+	// Like login below, these two clear the fields that their delegates fill.
+	ProtocolGetParkUserCode codeRequest(String phone)
+	{
+		code = null;
+		failed = null;
+		ProtocolGetParkUserCode p = new ProtocolGetParkUserCode();
+		p.setPhone(phone);
+		p.setDelete(new ProtocolGetParkUserCode.ProtocolGetParkUserCodeDelegate()
+		{
+			public void getParkUserCodeSuccess(String s) { code = s; }
+			public void getParkUserCodeFailed(String error) { failed = error; }
+		});
+		return p;
+	}
+
+	ProtocolGetParkRegister registration(String account, String password, String plate)
+	{
+		registered = null;
+		failed = null;
+		ProtocolGetParkRegister p = new ProtocolGetParkRegister();
+		p.setAccount(account);
+		p.setPassword(password);
+		p.setUser_name("");
+		p.setPlateNumber(plate);
+		p.setDelegate(new ProtocolGetParkRegister.ProtocolGetParkRegisterDelegate()
+		{
+			public void getParkRegisterSuccess(String msg) { registered = msg; }
+			public void getParkRegisterFail(String message) { failed = message; }
+		});
+		return p;
+	}
 
 	ProtocolGetParkLogin login(String account, String password)
 	{
@@ -41,29 +75,12 @@
 	@Test
 	public void codeRegisterAndLogin() throws Exception
 	{
-		ProtocolGetParkUserCode c = new ProtocolGetParkUserCode();
-		c.setPhone("13900000001");
-		c.setDelete(new ProtocolGetParkUserCode.ProtocolGetParkUserCodeDelegate()
-		{
-			public void getParkUserCodeSuccess(String s) { code = s; }
-			public void getParkUserCodeFailed(String error) { failed = error; }
-		});
-		new Network().send(c, 1, false, false);
+		new Network().send(codeRequest("13900000001"), 1, false, false);
 		waitFor(() -> code != null);
 		// The code is 6 characters long.
 		assertEquals(6, code.length());
 
-		ProtocolGetParkRegister r = new ProtocolGetParkRegister();
-		r.setAccount("13900000001");
-		r.setPassword("secret1");
-		r.setUser_name("");
-		r.setPlateNumber("沪A12345");
-		r.setDelegate(new ProtocolGetParkRegister.ProtocolGetParkRegisterDelegate()
-		{
-			public void getParkRegisterSuccess(String msg) { registered = msg; }
-			public void getParkRegisterFail(String message) { failed = message; }
-		});
-		new Network().send(r, 1, false, false);
+		new Network().send(registration("13900000001", "secret1", "沪A12345"), 1, false, false);
 		waitFor(() -> registered != null);
 
 		new Network().send(login("13900000001", "wrong1"), 1, false, true);
@@ -91,6 +108,16 @@
 			new Network().send(login("13900000001", "secret1"), 1, false, true);
 			waitFor(() -> failed != null);
 			assertEquals("网络异常，请重试！", failed);
+			assertNull(user);
+
+			// For the other two only the failure itself is checked, not its text.
+			new Network().send(codeRequest("13900000001"), 1, false, false);
+			waitFor(() -> failed != null);
+			assertNull(code);
+
+			new Network().send(registration("13900000001", "secret1", "沪A12345"), 1, false, false);
+			waitFor(() -> failed != null);
+			assertNull(registered);
 		} finally
 		{
 			// System.setProperty throws NullPointerException on a null value, so this restore
